The diagnostics uploader hides its own failures. If its background thread cannot be started once, every later start call silently does nothing, so uploads stay off until the process restarts. A report that cannot be encoded is deleted without a trace, an exception thrown while sending is lost, and the status can still show the previous outcome after something went wrong. A failed start should still reach the caller but leave the uploader startable. Swallowed failures should be logged with their cause, and the status should distinguish a failed start, an unencodable report and an unexpected loop error. Existing status texts and sending behaviour stay the same.

The most serious gap is in start(). It returns early when running is true, and it sets running to true before it calls thread.start(). That call can throw, typically an OutOfMemoryError when the system refuses another native thread. The exception leaves start() with running still true, although no thread exists. From then on the early return makes every further start() a no-op, and nothing tells the caller that the uploader is dead.

The other gaps concern information. When Report.toJson throws, the entry is removed and the drain continues, but neither the log nor lastStatus mentions it. When post throws, the exception is replaced by SendResult(-1), so the type and message of the cause are gone before the result is classified. The catch in the loop does log, but it leaves lastStatus at whatever an earlier entry set.

For start(), the obvious alternative is to set running only after thread.start() has succeeded. That is unsafe, because the new thread runs as soon as it is started, and a loop that reads running as false ends immediately. I therefore keep the assignment where it is, explain the order in a comment, and undo it in a catch around thread.start(). The catch rethrows the same throwable, so the caller sees the exception it sees today. Both the reset and the check happen under the lock, so a concurrent start() cannot slip in between.

For the swallowed exceptions I want one small helper, logFailure, instead of direct FileLog.e calls. The loop already wraps its log call in a try, because a failing logger must not matter there. The same holds more strongly in the drain: if logging threw inside the catch around post, SendResult(-1) would never be produced and the failure would skip its normal classification. The helper keeps the existing prefix, so the loop's log message remains "HeliDiagnostics: uploader loop".

Take a first start() where thread.start() throws OutOfMemoryError. Under the present lines running stays true, and a second start() returns at the check without creating anything. Under the new lines running goes back to false, lastStatus becomes "start_failed", and the error propagates. A second start() then passes the check and creates a thread. As a second example, suppose lastStatus is "sent" and the next report, with signature "abc", makes Report.toJson throw an IllegalArgumentException. Today the entry disappears and the status still reads "sent". With the change the status reads "unencodable", and the log holds "HeliDiagnostics: cannot encode report abc, dropping it" together with the exception. The entry is still removed and still counted in processed.

The order inside the encoding catch matters a little. I log before queue.remove(entry), because a throwing remove would otherwise hide the encoding problem behind its own exception. For a throwing post I leave lastStatus alone and let the classification of -1 decide it as it does now. The log line includes the value of attempt, so repeated failures can be told apart from a first one. If the function passed as post already turns network errors into a SendResult, this line will be rare; that still has to be checked.

New status values are the one thing a reader of lastStatus can notice: "start_failed", "unencodable" and "error". I do not add details to existing values, since some code may compare them literally. CrashReporter holds the uploader in a nullable field and wakes it through kick(), which needs no change. Whether it calls start() again after a failure should be checked, but with this change such a retry at least works.

A test should pin down that an encoding failure removes the entry, sets "unencodable" and lets the next entry be sent. It should also check that a throwing post still leads to the same outcome as a returned SendResult(-1), and that an exception from an injected collaborator such as isOnline yields "error" while a later kick() still drains. The failed thread start is hard to provoke without a thread factory, and I do not think adding one just for that is worthwhile.

@@ -46,6 +46,7 @@
             // The running check and the thread creation share the lock, so only one drain thread
             // is ever started.
             if (running) return
+            // Set before the thread starts, because loop() ends as soon as it reads false here.
             running = true
             val thread = Thread(::loop, "heli-diagnostics-upload")
             // A daemon thread does not keep the process alive.
@@ -54,7 +55,15 @@
             thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, t ->
                 FileLog.e("HeliDiagnostics: uploader thread died", t)
             }
-            thread.start()
+            try {
+                thread.start()
+            } catch (t: Throwable) {
+                // No thread exists now, for example because the system refused to create one.
+                // Without the reset every later start() would return early and never try again.
+                running = false
+                lastStatus = "start_failed"
+                throw t
+            }
         }
         // Wake the loop so it drains the persisted queue right away.
         kick()
@@ -94,11 +103,10 @@
                 if (drained > 0) attempt = 0 // Progress resets the backoff streak.
                 // A send failure returned from drain(); backoff already slept there.
             } catch (t: Throwable) {
-                // Defensive: never let the thread die.
-                try {
-                    FileLog.e("HeliDiagnostics: uploader loop", t)
-                } catch (ignored: Throwable) {
-                }
+                // Defensive: never let the thread die. The status is replaced so that it does not
+                // keep showing the outcome of an earlier entry.
+                lastStatus = "error"
+                logFailure("uploader loop", t)
             }
         }
     }
@@ -148,14 +156,23 @@
                     Report.toJson(entry.report).toByteArray(Charsets.UTF_8)
                 } catch (t: Throwable) {
                     // A report that cannot be encoded will never succeed, so it is removed instead
-                    // of blocking the head of the queue.
+                    // of blocking the head of the queue. Logging comes first so that the cause is
+                    // kept even if the removal fails.
+                    logFailure("cannot encode report ${entry.report.signature}, dropping it", t)
                     queue.remove(entry)
+                    lastStatus = "unencodable"
                     processed++
                     continue
                 }
                 val sendResult = try {
                     post("/v1/crashes", body)
                 } catch (t: Throwable) {
+                    // The code -1 carries no cause, so the exception is logged before it is lost.
+                    logFailure(
+                        "sending report ${entry.report.signature} failed, " +
+                            "consecutive failures before this one: $attempt",
+                        t,
+                    )
                     SendResult(-1)
                 }
                 when (classifySendCode(sendResult.code)) {
@@ -200,6 +217,17 @@
         }
     }
 
+    /**
+     * Logs a failure that the uploader swallows. Never throws, so a broken
+     * logger cannot change how the failure itself is handled.
+     */
+    private fun logFailure(what: String, t: Throwable) {
+        try {
+            FileLog.e("HeliDiagnostics: $what", t)
+        } catch (ignored: Throwable) {
+        }
+    }
+
     private fun isRunning(): Boolean = running
 
     companion object {
